The lock screen slider misbehaves whenever the touch gesture is not a single clean finger press and release. A second finger can take over the slide: lifting the first finger is ignored, the slider jumps to wherever the second finger is, and releasing that finger at the far end unlocks or opens the secret input. A gesture cancelled by the system or a parent leaves the slider stuck partway along its track. The slider should follow only the finger that first touched it, end when that finger lifts, and return home whenever the gesture is cancelled or the view is stopped.

Today onSlide works out the end of the track as the track width minus the slider width. It clamps the finger's travel, event.getRawX() minus slideStartX, into 0..end, and then branches on event.getAction(). DOWN records slideStartX, MOVE sets the translation, and UP snaps the slider back and calls onSlideEnd when the offset reaches end. It handles no other action, and the offset is also computed on DOWN against whatever slideStartX the previous gesture left behind.

This has two weaknesses, and both come from treating the event stream as if it held one finger only. The first is multi-touch. getAction() keeps the pointer index in its upper bits, so a second finger's POINTER_DOWN and either finger's POINTER_UP never match a case and are silently dropped. getRawX() with no argument always reports pointer index 0. Once the first finger lifts, index 0 belongs to the second finger, and the slider starts following a finger that never touched it.

Here is a concrete run with a 300 px track and a 60 px slider, so end is 240. Finger A goes down at raw x 100 and moves to 200, so the slider sits at 100. Finger B touches at raw 400. A lifts; that is ACTION_POINTER_UP, which the switch ignores. The next MOVE reads getRawX() as 400, so the offset is 300, clamped to 240, and the slider jumps to the end. When B lifts, ACTION_UP sees 240 >= 240 and calls onSlideEnd. With no secret set, that goes straight to unlock(). The person released the slider at 100 px and the lock still opened.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-drag, the view gets CANCEL instead of UP. The switch has no case for it, so the translation stays at whatever the last MOVE set, say 120 px. The slider then sits stuck in mid-track until the next touch on it. The stale slideStartX and the unused offset on DOWN are harmless today, but they belong to the same one-finger assumption.

The fix is to track the finger that started the slide by pointer id and to switch on getActionMasked() so that pointer actions are seen. I am adding a field, slidePointerId, which holds MotionEvent.INVALID_POINTER_ID whenever no slide is in progress. DOWN stores event.getPointerId(0) and the start x. MOVE looks the tracked finger up with findPointerIndex and moves the slider only if it is still present. POINTER_UP ends the slide only if the lifting pointer, found through getActionIndex(), is the tracked one. UP does the same through findPointerIndex. CANCEL snaps the slider back and forgets the finger without ever unlocking.

Reading the tracked finger's screen x takes some care. getRawX(int) exists only on much newer platform levels, and getRawX() covers index 0 alone. However, the difference between raw and view-local x is the same for every pointer in one event, because it is simply where the slider sits on screen at that moment, translation included. So the raw x of pointer i is event.getX(i) + event.getRawX() - event.getX(). That uses only calls already in the same family, and it stays correct while the slider is translated, since both terms come from the same event.

I am pulling the clamped offset into a small helper, slideOffset(event, index), so MOVE and release share one formula. It keeps the existing examples: 250 px right gives 240, 20 px left gives 0. Releasing goes through releaseSlide(event, index). That helper computes the offset and resets the slider and pointer through cancelSlide(), and only then calls onSlideEnd if the offset reached end. This keeps the current order, where the slider snaps back on every release before the outcome is decided. cancelSlide() is the single place that puts the slider home and clears the id, so CANCEL, release and onStop cannot drift apart.

I considered simply ignoring events whose getPointerCount() is above one. That would freeze the slide while a second finger rests on the screen, and it would still let the wrong finger drive it after the first one lifts, so tracking the id is the real fix. I also considered making POINTER_UP of the tracked finger hand the slide over to the remaining finger, as scrolling views do. For an unlock control that is exactly the behaviour to avoid: a deliberate full slide by one finger should be the only way through. So when the tracked finger lifts, the slide ends, and any other finger is ignored until a fresh DOWN.

onStop also calls cancelSlide(). Normally a CANCEL arrives when the view loses the gesture, but if the host stops the view while a finger is still down and no CANCEL follows, the slider would otherwise come back mid-track with a live pointer id. The next DOWN would overwrite the id anyway, so this only matters for how the slider looks, but it costs one line and keeps "stopped" meaning "at rest".

Some behaviour is deliberately kept. When the track is no wider than the slider, end is 0 or less, the clamp gives 0, and 0 >= end holds, so any release of the tracked finger still counts as reaching the end. The existing comment documents that. A plain single-finger DOWN, MOVE, UP produces exactly the same offsets as before: with one pointer, getX(0) + getRawX() - getX() reduces to getRawX(). A release at 239 of 240 px still does nothing. onTouch still returns true on every event, so the gesture stays claimed.

Replaying the earlier run under the new lines, A goes down at 100 and becomes the tracked id, and the slider moves to 100. B's POINTER_DOWN matches no case, and MOVE keeps following A. A's POINTER_UP carries A's id, so releaseSlide computes 100, snaps back and does not unlock, leaving slidePointerId invalid. B's later MOVEs find no index for the invalid id and are ignored, and B's UP is ignored the same way. In the cancel run, the slider at 120 px gets CANCEL and goes to 0, with no call to onSlideEnd.

Other edge cases: a MOVE or UP that arrives without a preceding DOWN, as can happen after cancelSlide from onStop, finds no tracked pointer and does nothing, where the old code would have used a stale slideStartX. findPointerIndex(-1) returns -1 because real pointer ids are never negative, so the invalid id needs no separate check. An UP whose only pointer is not the tracked one cannot unlock.

Comments need to follow the code. The file header says only a release at the far end calls onSlideEnd; it should say that this is the release of the sliding finger and that a cancel just puts the slider back. The slideStartX doc should say whose x it records. The onSlide doc should mention the first finger and cancellation. The inline comments about the clamp examples, the 239 px case and the reason for returning true stay next to the code they describe.

A test should pin down three things. First, a single-finger slide past end still reaches the passcode layout when a passcode is configured, and a short release does not. Second, after DOWN and a MOVE, an ACTION_CANCEL leaves the slider's translationX at 0 with the main layout still visible. Third, a two-pointer sequence, where the first finger lifts short and the second finger then moves and releases past end, does not open the passcode or pattern layout and does not unlock.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock screen of wallpaper, clock and a slider, and runs the unlock flow that follows it.
- * A touch listener moves the slider, and only a release at the far end calls onSlideEnd. That
+ * A touch listener moves the slider with the finger that touched it, and only that finger's
+ * release at the far end calls onSlideEnd; a cancelled gesture just puts the slider back. That
  * shows the passcode layout if a passcode is set, else the pattern layout if a pattern is set,
  * else unlocks at once. A matching pattern path comes back through onPathComplete and unlocks. The
  * clock is redrawn by a self-rescheduling tick on the handler, which onStart (also run on attach)
@@ -69,9 +70,14 @@
 	LinearLayout dots;
 
 	/**
-	 * Raw screen x at ACTION_DOWN; every slide offset is measured from it.
+	 * Raw screen x of the sliding finger at ACTION_DOWN; every slide offset is measured from it.
 	 */
 	private float slideStartX;
+	/**
+	 * Id of the finger that went down on the slider, or INVALID_POINTER_ID when no slide is in
+	 * progress. Other fingers neither move the slider nor release it.
+	 */
+	private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Handler handler = new Handler();
 
@@ -158,34 +164,83 @@
 	}
 
 	/**
-	 * Moves the slider with the finger along its track; released at the end, it opens the lock
-	 * or its secret input, released short, it goes back.
+	 * Moves the slider with the finger that touched it first; released at the end, it opens the
+	 * lock or its secret input, released short or cancelled, it goes back.
 	 */
 	boolean onSlide(MotionEvent event) {
+		// The masked action also reports other fingers going down and up; getAction() would hide
+		// them behind the pointer index bits.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			slidePointerId = event.getPointerId(0);
+			slideStartX = event.getRawX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// -1 when no slide is in progress, so stray moves are ignored.
+			int index = event.findPointerIndex(slidePointerId);
+			if (index >= 0) {
+				slider.setTranslationX(slideOffset(event, index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the sliding finger ends the slide; another finger lifting leaves it
+			// where it is.
+			if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+				releaseSlide(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The last finger up counts only if it is the one that started the slide.
+			int index = event.findPointerIndex(slidePointerId);
+			if (index >= 0) {
+				releaseSlide(event, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the slider goes back without unlocking.
+			cancelSlide();
+			break;
+		}
+		// Returning true claims the gesture, so MOVE and UP keep arriving here.
+		return true;
+	}
+
+	/**
+	 * Distance the pointer at index has moved right since ACTION_DOWN.
+	 */
+	private float slideOffset(MotionEvent event, int index) {
 		// Furthest translation the slider may take: track 300 px and slider 60 px give 240. If the
 		// track is no wider than the slider, end is 0 or less, and any release counts as the end.
 		float end = sliderTrack.getWidth() - slider.getWidth();
+		// getRawX reports only the first pointer, so the raw x of any pointer is its view x shifted
+		// by the same view-to-screen offset as the first pointer.
+		float rawX = event.getX(index) + event.getRawX() - event.getX();
 		// Clamped to 0..end, so a move of 250 px right gives 240 and a move 20 px left gives 0.
-		// The value is computed on DOWN too but not used there.
-		float offset = Math.max(0, Math.min(end, event.getRawX() - slideStartX));
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			slideStartX = event.getRawX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			slider.setTranslationX(offset);
-			break;
-		case MotionEvent.ACTION_UP:
-			// Snaps back on every release, whether it unlocks or not.
-			slider.setTranslationX(0);
-			// A release at 239 of 240 px does nothing.
-			if (offset >= end) {
-				onSlideEnd();
-			}
-			break;
-		}
-		// Returning true claims the gesture, so MOVE and UP keep arriving here.
-		return true;
+		return Math.max(0, Math.min(end, rawX - slideStartX));
+	}
+
+	/**
+	 * Ends the slide at the pointer's position, opening the lock or its input at the far end.
+	 */
+	private void releaseSlide(MotionEvent event, int index) {
+		float end = sliderTrack.getWidth() - slider.getWidth();
+		float offset = slideOffset(event, index);
+		// Snaps back on every release, whether it unlocks or not.
+		cancelSlide();
+		// A release at 239 of 240 px does nothing.
+		if (offset >= end) {
+			onSlideEnd();
+		}
+	}
+
+	/**
+	 * Puts the slider back at the start and forgets the sliding finger.
+	 */
+	private void cancelSlide() {
+		slidePointerId = MotionEvent.INVALID_POINTER_ID;
+		slider.setTranslationX(0);
 	}
 
 	private void onSlideEnd() {
@@ -301,6 +356,8 @@
 
 	@Override
 	public void onStop() {
+		// A slide still in progress is dropped, so the slider is home when the view shows again.
+		cancelSlide();
 		// Stops the clock; nothing redraws it until onStart runs again.
 		handler.removeCallbacks(tick);
 		wallpaperView.onStop();
